Starting the service does nothing beyond creation. The only email pass it ever triggers itself is the request pass sent from onCreate, and that runs once per instance. Callers should be able to start the service with SEND_INCIDENT_EMAIL or SEND_REQUEST_EMAIL as the intent action and get that pass, including when the service is already running. A plain start without an action should behave exactly as it does today.

Today onStartCommand ignores its intent and only returns Service.START_NOT_STICKY. The only place the service triggers an email pass on its own is onCreate, which broadcasts SEND_REQUEST_EMAIL once. Because onCreate runs only when the instance is created, a later startService call against a running service does nothing. There is also no start-time route to an incident email pass. Anyone who wants a pass must know the broadcast action and send it themselves. The class header describes the service as the owner of these passes, so the start intent is the natural entry point to offer.

I want onStartCommand to read the intent's action. If it is one of the two email actions, the service broadcasts a fresh intent with that action from the application context saved in onCreate, exactly as onCreate already does. I could instead move the bodies of the two email receivers into methods and call them directly. That touches more code, though, and gives up the busy-flag gate that already lives in the receivers. Going through the same broadcast keeps one path, so sendIncidentEmailReceiver and sendRequestEmailReceiver still decide whether a pass starts. A second start during a running pass is therefore still dropped. I copy only the action into a new intent rather than rebroadcasting the start intent, so the start intent's component and extras do not travel along.

Edge cases follow. The intent can be null, which START_NOT_STICKY makes unlikely but the platform allows, so I check for it. Any other action, including none, is ignored. The existing start in AppHelper passes no action, so it keeps today's behaviour exactly. On a first start with SEND_REQUEST_EMAIL, onCreate and onStartCommand each send a broadcast. Both are probably delivered on the main thread after onStartCommand returns. The first sets requestEmailBusy, and the second is most likely dropped unless the task has already reported onFinished by then. The context field is assigned in onCreate, which always runs before onStartCommand, so it is set when used. The class header comment needs a sentence about the start action so it stays accurate.

Two examples. With the service running and startService called with action SEND_INCIDENT_EMAIL, the present code returns START_NOT_STICKY and no pass happens. With the new lines, SEND_INCIDENT_EMAIL is broadcast. If incidentEmailBusy is false, the receiver sets it and schedules EmailIncidentSyncTask on a new Timer with delay 0. With startService called with no action, the present and new code both only return START_NOT_STICKY.

A test that starts the service should pin down three cases. A start with SEND_INCIDENT_EMAIL results in a broadcast of that action. A start with an unrelated action or no action sends no email broadcast beyond the one from onCreate. A second start while a pass is busy does not schedule another task. The return value should remain START_NOT_STICKY in every case.

@@ -6,6 +6,9 @@
  * flag is cleared. Broadcasts of the same kind that arrive while the flag is set are dropped. The
  * two email receivers each hold a busy flag that the task's finish callback clears, and onCreate
  * broadcasts SEND_REQUEST_EMAIL so a request email pass starts when the service is created.
+ * Starting the service with SEND_INCIDENT_EMAIL or SEND_REQUEST_EMAIL as the intent action
+ * broadcasts that action again, so a pass can be asked for while the service is already running;
+ * the receivers' busy flags still drop the request if a pass of that kind is in progress.
  */
 package com.zenrano.services;
 
@@ -475,6 +478,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start whose action names an email pass broadcasts that action, so the matching
+		// receiver starts the pass unless one is already running. Starts with any other action,
+		// or none, change nothing.
+		if (intent != null) {
+			String action = intent.getAction();
+			if ("SEND_INCIDENT_EMAIL".equals(action) || "SEND_REQUEST_EMAIL".equals(action)) {
+				Intent pass = new Intent();
+				pass.setAction(action);
+				context.sendBroadcast(pass);
+			}
+		}
 		// With START_NOT_STICKY, the system does not recreate the service after its process is
 		// killed until something starts it again.
 		return Service.START_NOT_STICKY;
